Every built-in serializer here can only be reached by naming its type in source, as in Short.serializer or shortArraySerializer. Code that learns a type at run time and holds only a KClass has no way in, so each such caller must keep its own mapping from class to serializer, and those mappings can drift from this file. Please offer a lookup that takes a KClass and returns the matching built-in serializer, or null when there is none. It should cover the scalars, unsigned types, primitive arrays, String, Duration, Uuid and Unit. Nothing can stay out. The existing properties must keep working unchanged.

The file exposes each serializer as a property whose receiver or name fixes the type at compile time. Short.serializer is an extension on Short.Companion and returns ShortSerializer, while shortArraySerializer is a top-level property that returns ShortArraySerializer. That works when the author of the calling code knows the type. It gives no help to code that receives a KClass as a value, because a KClass cannot be turned into a companion object or a property name by any means in this file.

Such a caller has to write its own when expression over class literals and repeat the pairing that the properties already express. Two callers would write it twice, and a type forgotten in one of them only shows up when a value of that type arrives. The pairing belongs beside the properties, so I want one public function here, findBuiltinSerializer, that takes a KClass of T and returns a nullable KSerializer of T.

I return null for an unknown class instead of throwing. This function only knows about built-in types, so a miss is an ordinary answer: the caller may well have a serializer of its own for that class and can continue with the elvis operator. An exception would force such callers to catch it just to reach their fallback. The OrNull idea is carried by the nullable return type and the KDoc.

The library has its own, more general ways to find a serializer from a type, and I considered forwarding to them. They also resolve classes that are annotated as serializable, which answers a wider question than the one asked here. A caller that wants to know whether a class is one of the built-in types would get a non-null result for its own classes too. Spelling out the pairs keeps the answer limited to what this file offers.

The next choice is between a map and when expressions. A top-level map would be built when the file's class is initialised on the JVM, so merely reading String.serializer would load every serializer and fill the map. The header promises that reading a property allocates nothing, and I would rather not put a hidden first-use cost behind that sentence. With when expressions there is no stored state, and the properties behave as they do today.

The price is a linear search. A class that matches nothing passes through 28 comparisons: nine in the primitive table, three in the class table, eight in the unsigned table and eight in the array table. That is acceptable for a lookup that a caller would probably do once per type while setting something up. I try the primitive table first and the String, Duration and Uuid table second, since those are probably the most frequent requests.

I split the pairs into four private functions and place each one directly after a group of properties it covers. One long when at the bottom would be shorter, but someone who adds a serializer to the array group would then have to remember a table far away. The header gets a sentence that tells maintainers to extend the nearby table as well, because the compiler cannot enforce that link.

Each branch goes through the public property, for example UShort.serializer, and not through the library object. The lookup and the property therefore cannot disagree: if the getter for a type is ever changed to return something else, the lookup follows. It also means that KClass is the only new import.

Take Int::class as an example. Today no function here accepts it, so the caller must already know to write Int.serializer. With the lookup, findBuiltinSerializer(Int::class) reaches the Int branch of the primitive table and returns the same object as Int.serializer, typed as KSerializer of Int. For ShortArray::class the first three tables return null and the array table returns shortArraySerializer, which is ShortArraySerializer. For List::class all four tables return null, and so does the function.

Matching is by equality of KClass, so only the exact class counts. Number::class and Any::class give null, and Array<Int> is a different class from IntArray, so it gives null as well. On the JVM, the KClass of a boxed Int equals Int::class, which means that value::class works for a value held as Any. A KClass carries no nullability, so the result is always the serializer for the non-null type, and a caller that has to handle null must wrap it.

Nothing stays out on purpose. It has no values, so no value can ever lead a caller to its class, and its class literal is an awkward thing to compare at run time. The KDoc says so and points to nothingSerializer, so that the omission does not look like an oversight. Unit is different, since it has exactly one value, and it goes into the primitive table through Unit.serializer.

The tables return KSerializer<*>, so the public function needs an unchecked cast to KSerializer of T. The cast is sound because every branch pairs a class literal with the serializer of that same class, and I state this in a comment next to it. Keeping the cast in one place is better than repeating it in every branch. The bound T : Any matches what KClass itself requires.

Two of the tables touch experimental API. The Uuid branch names the Uuid class, so its function carries the same ExperimentalUuidApi opt-in as the property above it. The unsigned table names the four unsigned array classes and opts in to ExperimentalUnsignedTypes. Neither type appears in the signature of the public function, so its callers need no opt-in of their own. The existing property declarations keep their signatures and getters, so current callers should compile and behave as before.

A test should walk through all 28 pairs and assert that the lookup returns the very same object as the property, using assertSame, because a pair swapped by mistake, such as UInt with ULong.serializer, would get past the compiler. It should also check that List::class, Number::class and Array<Int>::class give null. One more case should pass the class of a value held as Any, such as 5, and expect Int.serializer, since run-time classes are the reason for the function.

@@ -5,9 +5,14 @@
  * companion object. The primitive array types have no companion to extend, so they get top-level
  * properties with distinct names instead. Each getter just returns the library's serializer
  * object, so reading one allocates nothing.
+ *
+ * Callers that only hold a KClass at run time use findBuiltinSerializer, which returns the same
+ * objects as the properties. Its lookup tables sit next to the properties they cover, so a
+ * serializer added to a group must be added to the table of that group too.
  */
 package app.serialization
 
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -66,6 +71,19 @@
     get() = UuidSerializer
 
 /**
+ * Lookup table for String, Duration and Uuid. The opt-in is needed because one branch names the
+ * experimental Uuid class.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun findClassSerializer(type: KClass<*>): KSerializer<*>? =
+    when (type) {
+        String::class -> String.serializer
+        Duration::class -> Duration.serializer
+        Uuid::class -> Uuid.serializer
+        else -> null
+    }
+
+/**
  * Array serializers are named per element type, because arrays have no companion object to hang an
  * extension on.
  */
@@ -101,6 +119,23 @@
     get() = ShortArraySerializer
 
 /**
+ * Lookup table for the signed, floating-point, Boolean and Char arrays. Boxed arrays such as
+ * Array<Int> are different classes and do not match.
+ */
+private fun findPrimitiveArraySerializer(type: KClass<*>): KSerializer<*>? =
+    when (type) {
+        BooleanArray::class -> booleanArraySerializer
+        ByteArray::class -> byteArraySerializer
+        CharArray::class -> charArraySerializer
+        DoubleArray::class -> doubleArraySerializer
+        FloatArray::class -> floatArraySerializer
+        IntArray::class -> intArraySerializer
+        LongArray::class -> longArraySerializer
+        ShortArray::class -> shortArraySerializer
+        else -> null
+    }
+
+/**
  * The unsigned array serializers mirror the signed ones above, one per element width.
  */
 public val uByteArraySerializer: KSerializer<UByteArray>
@@ -131,6 +166,24 @@
     get() = UShortSerializer
 
 /**
+ * Lookup table for the unsigned types, scalars and arrays alike. The opt-in is needed because the
+ * unsigned array classes are still experimental.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun findUnsignedSerializer(type: KClass<*>): KSerializer<*>? =
+    when (type) {
+        UByte::class -> UByte.serializer
+        UInt::class -> UInt.serializer
+        ULong::class -> ULong.serializer
+        UShort::class -> UShort.serializer
+        UByteArray::class -> uByteArraySerializer
+        UIntArray::class -> uIntArraySerializer
+        ULongArray::class -> uLongArraySerializer
+        UShortArray::class -> uShortArraySerializer
+        else -> null
+    }
+
+/**
  * Unit is itself an object with no companion, so the extension goes on Unit directly and is read
  * as Unit.serializer.
  */
@@ -163,3 +216,39 @@
 
 public val Short.Companion.serializer: KSerializer<Short>
     get() = ShortSerializer
+
+/**
+ * Lookup table for the primitive types above, together with Unit.
+ */
+private fun findPrimitiveSerializer(type: KClass<*>): KSerializer<*>? =
+    when (type) {
+        Boolean::class -> Boolean.serializer
+        Byte::class -> Byte.serializer
+        Char::class -> Char.serializer
+        Double::class -> Double.serializer
+        Float::class -> Float.serializer
+        Int::class -> Int.serializer
+        Long::class -> Long.serializer
+        Short::class -> Short.serializer
+        Unit::class -> Unit.serializer
+        else -> null
+    }
+
+/**
+ * Returns the built-in serializer for a class that is only known at run time, or null if the class
+ * is not one of the built-in types. The result is the same object that the matching property
+ * returns.
+ *
+ * Only the exact class matches, so supertypes such as Number give null. A KClass carries no
+ * nullability, so the result always handles the non-null type. Nothing is not covered, because no
+ * value can have that class; use nothingSerializer for it.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> findBuiltinSerializer(type: KClass<T>): KSerializer<T>? {
+    val found: KSerializer<*>? = findPrimitiveSerializer(type)
+        ?: findClassSerializer(type)
+        ?: findUnsignedSerializer(type)
+        ?: findPrimitiveArraySerializer(type)
+    // Each table pairs a class with the serializer of that same class, so the cast is safe.
+    return found as KSerializer<T>?
+}
